The about screen ends by asking users to write to the support email address with any question or request, but the address is only plain text inside the description. Tapping it does nothing, so on a phone the user has to copy it by hand into a mail app. The address should be tappable and open the device's mail composer already addressed to support. On a device with no mail app, a tap must not crash the screen; a short message should explain why nothing opened. The rest of the about text stays as it is.

Today onCreate finds the description view, sets the regular IRAN Sans typeface on it and passes it one long literal string through setText. That string is a plain Java String made of several concatenated Persian sentences, and near the end it has a line with the support address followed by the Persian phrase asking users to get in touch. Since the view gets a plain String and no movement method, nothing in it reacts to touch. The screen invites users to send an email but gives them no direct way to do it.

The fix belongs in this activity because the about text, the address and the view all live here. The address also has to be known in two places: inside the text, so it is displayed, and in the intent, so the mail app gets it. Writing it twice as separate literals would let the two drift apart. So I pull it into one private static final constant, SUPPORT_EMAIL, and build the text with that constant where the literal line is now. The displayed characters stay exactly the same: the constant, then the same "\n" that ended the literal line.

To make only the address clickable, I build the text into a local String first. Then I wrap it in a SpannableString and put a ClickableSpan over the range that starts at aboutBody.indexOf(SUPPORT_EMAIL) and is SUPPORT_EMAIL.length() long, with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls a new private method, openSupportEmail. A ClickableSpan gets no taps without LinkMovementMethod on the TextView, so I set that right after setText and leave a short comment explaining why, since that line is easy to remove by mistake.

There is a simpler option: Linkify with EMAIL_ADDRESSES. I choose the explicit span for two reasons. Linkify goes through the framework's URLSpan, which handles a missing handler only by logging a warning, so on a device without a mail client the tap would silently do nothing. Linkify also scans the text with a pattern, while the span here is tied to the exact constant that also feeds the intent. The span's default drawing underlines the address in the link colour, which is the usual cue that it can be tapped. The typeface set on the view still applies to the whole text, the address included.

openSupportEmail builds an Intent with ACTION_SENDTO and a "mailto:" Uri for the constant. SENDTO with mailto is the standard way to reach only email apps, not every app that shares text, and it puts the address in the recipient field. startActivity sits in a try block that catches ActivityNotFoundException and shows a short Persian Toast saying no app for sending email was found. The rest of the screen is in Persian, so the message is too. I pass the activity itself to makeText instead of the context field, so the method never depends on when that field is assigned.

Edge cases: indexOf can only return -1 if someone later edits the text and drops the constant. In that case I skip the span and still show the text, so the screen never fails because of wording changes. The address appears only once, so the first match is the right one. Also, the view now holds a SpannableString, not a String. Anything that reads getText() and calls toString() gets exactly the same characters as before. A test that builds the activity with Robolectric and reads the description still sees the same content.

Example: with the current lines, a tap on the "support@..." line does nothing, and getText() is a String with no spans. With the new lines, getText() is Spanned and holds exactly one ClickableSpan. Its start is the index of the address inside the body, and its end is that index plus the address length. Invoking that span's onClick starts an activity whose action is ACTION_SENDTO and whose data is "mailto:" followed by the address. On a device with no mail handler, the same tap shows the Toast and the activity stays in the foreground.

Other parts have to change with it. The class header comment says the screen puts a fixed block of text into the description view. That is still true, but it should now say that the support address inside that text opens a mail app. The new method gets its own doc comment, like setupHeader has. The imports grow to cover Intent, ActivityNotFoundException, Uri, SpannableString, Spanned, ClickableSpan, LinkMovementMethod and Toast. All of these are framework classes, so no new dependency is needed.

A test should pin down three things. First, the description text is unchanged as a string. Second, it carries exactly one ClickableSpan that covers exactly the address. Third, clicking that span under Robolectric makes the next started activity an ACTION_SENDTO intent with the mailto data. A second case can leave the shadow package manager with no resolver for that intent. It should check that the click shows the Toast instead of throwing.

@@ -1,17 +1,27 @@
 /*
  * Shows a static about screen: it inflates the layout, fills the header, background and profile
  * images through Glide, and puts a fixed block of text into the description view in a custom font.
+ * The support address inside that text is a tappable link that opens the user's mail app, and a
+ * short toast is shown instead when no mail app is installed.
  * onCreate has to call setContentView before setupHeader and the findViewById lookups, because
  * until then every lookup returns null.
  */
 package net.elvotro.fitnesskar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +37,9 @@
     public TextView aboutText;
     public Typeface iranSansFont , iranSansBoldFont;
     public Context context;
+
+    // Address shown at the end of the about text; tapping it opens a mail composer for it.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     /**
      * Loads the logo and back icon into the toolbar views and makes the back icon act like the
@@ -45,6 +58,19 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens a mail composer addressed to the support mailbox. If no app on the device can handle
+     * mailto links, a short toast tells the user instead of letting the activity crash.
+     */
+    private void openSupportEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای ارسال ایمیل پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,15 +98,30 @@
 
         aboutText=findViewById(ViewIds.about_tozih);
         aboutText.setTypeface(iranSansFont);
-        aboutText.setText("\nفیتنس کار با هدف ساخت یک برنامه ورزشی جامع که بتونه به کاربرانمون برای ادامه ورزش و رسیدن به هدف هاشون کمکشون کنه، ساخته شده\n" +
+        String aboutBody = "\nفیتنس کار با هدف ساخت یک برنامه ورزشی جامع که بتونه به کاربرانمون برای ادامه ورزش و رسیدن به هدف هاشون کمکشون کنه، ساخته شده\n" +
                 "در فیتنس کار شما بصورت کاملا رایگان به بانک حرکات ورزشی و بدنسازی که شامل بیش از ۱۳۰۰ حرکت میشود دسترسی خواهید داشت. \n" +
                 "همچنین از این به بعد نیازی نیست تا نگران گم کردن برنامه های ورزشی خود باشید! میتوانید برنامه های خود را به سادگی در اپلیکیشن جای دهید تا هم همیشه همراهتون باشه و هم آموزش انجام صحیح حرکات به شما نمایش داده بشه \n" +
                 "اگر برنامه تمرینی ندارید میتونید از برنامه های فوق حرفه ای ما در اپلیکیشن استفاده کنید.\n" +
                 "در مجله فیتنس کار ما سعی میکنیم همه نکات و چیزهایی که برای رسیدن به اهدافتون لازمه بدونید رو به شما آموزش بدیم.\n" +
                 "پس با ما همراه باشید و فیتنس کار رو به دوستاتون معرفی کنید.\n\n" +
                 "اگر سوالی یا درخواستی هم داشتید میتونید با ایمیل :\n" +
-                "support@mail.example\n" +
+                SUPPORT_EMAIL + "\n" +
                 "تماس بگیرید.\n\n" +
-                "تشکر تیم فیتنس کار");
+                "تشکر تیم فیتنس کار";
+
+        // Turn the support address into a tappable link that opens the user's mail app.
+        SpannableString aboutSpannable = new SpannableString(aboutBody);
+        int emailStart = aboutBody.indexOf(SUPPORT_EMAIL);
+        if (emailStart >= 0) {
+            aboutSpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openSupportEmail();
+                }
+            }, emailStart, emailStart + SUPPORT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        aboutText.setText(aboutSpannable);
+        // Without a link movement method the TextView ignores taps on the span.
+        aboutText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
